The coach mark on the lock screen can be seen only once per lock screen type. After the user dismisses it, LockScreenModel has no way to bring it back, so a user who closed it too quickly cannot read it again.

Make it possible to ask for the coach mark again, either for one chosen lock screen type or for all of them. A request for one type must leave the other type's state alone, and must tell the caller whether the current lock screen should show the coach mark now. Existing calls must behave as they do today.

The model keeps two coach mark flags in userRepository, one for the character lock screen and one for the image lock screen. isCoachMarkShown reads one of them and setCoachMarkAsShown writes one of them, and in both functions isCharacterType picks which. The write always passes the literal true. So this model can move a flag from not shown to shown, but never back.

That is the whole cause of the gap. Nothing has to change in what is stored, because the setters already take a Boolean, and a flag set to false simply means that the coach mark has not been shown. What is missing is an operation on the model that writes false, together with a way to say which lock screen type it applies to.

The second half matters because both existing functions are tied to the current type. If I only wrote false for the current type, a user on the image lock screen could not ask for the character coach mark before switching to it. A settings entry is a likely place for this request, and there the type being discussed need not be the active one. I therefore want the type as an argument.

For reading, I add an isCoachMarkShown that takes a LockScreenType and let the version without arguments pass getCurrentLockScreenType() to it. The condition becomes type == LockScreenType.CHARACTER, with the image flag in the else branch. isCharacterType makes the same comparison on the current type, so the version without arguments returns what it returns today. The view model calls that version when it sets up the initial coach mark visibility, and that call needs no change.

For writing, a private saveCoachMarkShown takes the type and the new state, and contains the only choice between the two setters. setCoachMarkAsShown then calls it with the current type and true, and resetCoachMark calls it with the given type and false. I prefer this to copying the if and else into the new function, because a reset that picked a different flag than the dismissal would be a confusing bug: the coach mark would either never return or never go away.

There is an alternative that leaves storage alone: a replay marker held in memory by the model, which isCoachMarkShown would consult first. I decide against it. The marker would be lost with the model instance, so a request made on another screen might never reach the lock screen. It would also give isCoachMarkShown two sources of truth. Clearing the stored flag puts the type back into the state it has before the first display, which the code already handles.

resetCoachMark returns a Boolean because clearing the flag does not by itself make anything appear. The view model derives its visibility value when it is created, so a caller that resets the type now on screen has to refresh that value itself. The return value answers exactly that question: it is true when the coach mark for the current type is still to be shown once the reset is done.

I compute that answer by reading the current type's flag after the write, not by comparing the given type with the current one. Every type other than CHARACTER uses the image flag, so two different types could share a flag, and a plain equality check would then answer false although the current coach mark has just been cleared. Reading the flag also gives true when the current coach mark was already pending before the reset, which is the right instruction for the screen. This relies on the repository returning a value it has just been given. That is probably so for a simple preference, but it should be checked.

Take the character type as current, with both flags true. Under the present code isCoachMarkShown() returns true, and no call on the model can change that. With the new code, resetCoachMark(LockScreenType.CHARACTER) writes false to the character flag and returns true, and isCoachMarkShown() then returns false. After the user dismisses the coach mark, setCoachMarkAsShown() writes true again and isCoachMarkShown() goes back to true.

Now take a type other than CHARACTER as current, again with both flags true. The same call clears only the character flag. The image flag stays true, so isCoachMarkShown() still returns true and resetCoachMark returns false, which tells the caller to leave the current screen as it is. When the user later switches to the character type, isCoachMarkShown() reads the cleared flag and returns false, so the coach mark is due there.

For the request that covers everything, resetAllCoachMarks writes false through both setters directly. I do not loop over the lock screen types, since there are only two flags and a loop could write the image flag more than once. It returns nothing, because whichever type is current, its flag has just been cleared and the answer would always be the same. The name and the position next to resetHighlight follow the style of the model.

One consequence needs to be stated in the code. shouldShowBatteryRestrictionGuide returns false as long as isCoachMarkShown() is false, so after a reset of the current type the battery guide is held back until the coach mark has been dismissed again. I keep that rule, because the purpose of the condition is that the two never compete for the same screen. The comment there speaks only of the time before the coach mark has been shown, so it should mention the reset as well. The stored time of the last battery guide is not touched by either reset.

The order of calls deserves a thought too. setCoachMarkAsShown still looks up the current type at the moment it is called, exactly as before, so a type change between display and dismissal marks the new type. I leave that alone, since the request is about showing the coach mark again and existing callers should see no difference. Resetting a type whose coach mark has never been shown writes false over false and is harmless.

Tests should use a fake userRepository with two independent flags and a settable lock screen type. They should pin down that resetting one type leaves the other flag true, that the return value is true when the current type's flag has been cleared and false when only the other one has, and that resetAllCoachMarks clears both. One more case should reset the current type and check that shouldShowBatteryRestrictionGuide() is false until setCoachMarkAsShown() is called, even if the repository would allow the guide. The existing functions without arguments should be checked for both kinds of type, so that the shared helper cannot swap the flags unnoticed.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * 지정한 잠금화면 타입의 코치마크 표시 상태를 저장합니다.
+     *
+     * @param type 표시 상태를 저장할 잠금화면 타입
+     * @param shown 코치마크 표시 상태. {@code true} 코치마크 표시함.
+     */
+    private fun saveCoachMarkShown(type: LockScreenType, shown: Boolean) {
+
+        // Only the flag that belongs to the given type is written. The choice of flag must match
+        // the one in isCoachMarkShown(type).
+        if (type == LockScreenType.CHARACTER) {
+
+            userRepository.setCharacterCoachMarkShown(shown)
+        } else {
+
+            userRepository.setImageCoachMarkShown(shown)
+        }
+    }
+
+    /**
      * 구성의 유효기간과 버전을 저장합니다.
      *
      * <ul>
@@ -184,7 +203,7 @@
     }
 
     /**
-     * 코치마크 표시 여부를 확인합니다.
+     * 현재 잠금화면 타입의 코치마크 표시 여부를 확인합니다.
      *
      * @return 코치마크 표시 여부. {@code true} 코치마크 표시함.
      */
@@ -192,7 +211,19 @@
 
         // Coach mark flags are stored separately per lock screen type, so changing the type reads
         // the other type's flag.
-        return if (isCharacterType()) {
+        return isCoachMarkShown(getCurrentLockScreenType())
+    }
+
+    /**
+     * 지정한 잠금화면 타입의 코치마크 표시 여부를 확인합니다.
+     *
+     * @param type 확인할 잠금화면 타입
+     * @return 코치마크 표시 여부. {@code true} 코치마크 표시함.
+     */
+    fun isCoachMarkShown(type: LockScreenType): Boolean {
+
+        // Every type other than CHARACTER uses the image flag.
+        return if (type == LockScreenType.CHARACTER) {
 
             userRepository.isCharacterCoachMarkShown()
         } else {
@@ -281,6 +312,41 @@
     }
 
     /**
+     * 모든 잠금화면 타입의 코치마크를 다시 표시하도록 초기화합니다.
+     *
+     * <ul>
+     *     <li>현재 타입과 관계없이 각 타입의 코치마크가 다시 표시 대상이 됨</li>
+     * </ul>
+     */
+    fun resetAllCoachMarks() {
+
+        // There is one flag for the character type and one for all the others, so clearing both
+        // covers every lock screen type.
+        userRepository.setCharacterCoachMarkShown(false)
+        userRepository.setImageCoachMarkShown(false)
+    }
+
+    /**
+     * 지정한 잠금화면 타입의 코치마크를 다시 표시하도록 초기화합니다.
+     *
+     * <ul>
+     *     <li>다른 타입의 코치마크 표시 상태는 유지</li>
+     *     <li>현재 화면의 갱신은 반환값을 확인하여 호출하는 쪽에서 처리</li>
+     * </ul>
+     *
+     * @param type 코치마크를 다시 표시할 잠금화면 타입
+     * @return 현재 잠금화면에 코치마크를 표시해야 하는지 여부. {@code true} 표시해야 함.
+     */
+    fun resetCoachMark(type: LockScreenType): Boolean {
+
+        saveCoachMarkShown(type, false)
+
+        // Reads the flag of the current type, not of the given one, because different types can
+        // share the image flag.
+        return isCoachMarkShown().not()
+    }
+
+    /**
      * 하이라이트를 초기화합니다.
      */
     fun resetHighlight() {
@@ -297,17 +363,11 @@
     }
 
     /**
-     * 코치마크 표시 상태로 변경합니다.
+     * 현재 잠금화면 타입을 코치마크 표시 상태로 변경합니다.
      */
     fun setCoachMarkAsShown() {
 
-        if (isCharacterType()) {
-
-            userRepository.setCharacterCoachMarkShown(true)
-        } else {
-
-            userRepository.setImageCoachMarkShown(true)
-        }
+        saveCoachMarkShown(getCurrentLockScreenType(), true)
     }
 
     /**
@@ -318,7 +378,8 @@
     fun shouldShowBatteryRestrictionGuide(): Boolean {
 
         // The battery guide is never offered before the coach mark for the current type has been
-        // shown.
+        // shown. After a coach mark reset it is held back again until the coach mark for the
+        // current type is marked as shown.
         return isCoachMarkShown() && userRepository.shouldShowBatteryRestrictionGuide()
     }
 
